When an item has no text view to write to, setContent silently does nothing. The row appears blank and the log gives no hint why. The text may have been set too early, the layout may lack a text view, or the text view may have been put into a child too late.

Each lost text should leave a warning that identifies the item and says which of these applies, without including the text itself. When a layout holds several text views and the target changes from one to another, that should be traceable at debug level. Which view receives the text must not change.

setContent has a single guard: if mTv is set, the string goes to it, otherwise the method simply returns. Its own comment says it does nothing when no TextView child was found. That is a reasonable way to avoid a crash, but the caller gets no return value, no exception and no log line. The only symptom is an empty row on screen, and that looks the same as a row that was deliberately given an empty string.

At least three different mistakes lead to that one symptom. The item may have no children yet, because the text is set before the layout is assembled. It may have children with no TextView anywhere below them, which is a layout error. Or a TextView may sit in the tree although mTv never picked it up. The last is the most confusing, because the view is plainly there when the hierarchy is inspected. The lookup probably runs only at the moment a child is added to the item, so a TextView placed into that child later is missed. That is worth confirming in the code that calls findTextView.

A bare warning that no TextView was found would therefore be misleading in the third case. I want the message to name the situation, and everything it needs is at hand when the text is dropped: the child count separates the first case, and a walk over the present subtree separates the other two. The walk happens only when the text is already lost, so the successful path still costs one comparison and one setText call.

It is tempting to use the result of that walk to repair mTv and deliver the text after all. I leave that out. It would change what callers get on screen, and it would hide the ordering mistake the warning is meant to expose. For the same reason I do not reuse findTextView for the check, since it assigns mTv as it goes. A separate read-only search that stops at the first TextView is safer, and it leaves the item exactly as it was.

Take an item with no children and setContent("Power"). Today the guard fails and nothing happens. With the change the text is still not shown, but a warning says that setContent dropped its text because the item has no children yet, followed by the item's own string form. Now take an item whose only child is a LinearLayout that received its TextView afterwards, with mTv still null. Today that is equally silent. With the change the child count is 1, the search finds the TextView, and the warning says that a TextView was put into a child after that child was added.

The other gap is in findTextView, where every TextView met replaces the previous mTv. With a title and a unit label in one layout, the text lands in whichever is visited last, and nothing records that there was a choice. I add a message when a different view takes over, giving the old target, the new one and the item. Many layouts probably have two text views on purpose, so this belongs at debug level. It sits behind Log.isLoggable so the strings are not built during ordinary inflation. Plant chart items are inflated from a layout resource, so this path should stay cheap.

The content string is never passed to either message. What an item displays may be user data, and the reason plus the item's identity is enough to find the call. The warning is repeated for each lost text instead of being limited to the first, because each call is a separate loss and a later one may have a different reason once children have arrived.

A test that captures the platform log should cover the three reasons separately, each with mTv null, and check that none of the messages contains the given text. It should also check that an item with a TextView receives its text without a warning, and that with two TextViews the last one visited remains the target whether debug logging is enabled or not.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class SpinnerItem extends FrameLayout {
+
+	private static final String TAG = "SpinnerItem";
 
 	/**
 	 * The bit values double as indexes into VIEW_STATE_SETS, so any OR of them, from 1 to 7,
@@ -128,6 +131,10 @@
 	 */
 	private void findTextView(View view) {
 		if (view instanceof TextView) {
+			if (mTv != null && mTv != view && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setContent target changed from " + mTv + " to " + view
+						+ " in " + this);
+			}
 			this.mTv = (TextView) view;
 		} else if (view instanceof ViewGroup) {
 			ViewGroup ly = (ViewGroup) view;
@@ -241,10 +248,41 @@
 	
 	
 	/**
-	 * Does nothing when no TextView child was found.
+	 * When no TextView child was found, the text is dropped and a warning gives the reason.
 	 */
 	public void setContent (String content) {
 		if (mTv != null)
 			mTv.setText(content);
+		else
+			logDroppedContent ();
+	}
+
+	/**
+	 * Looks at the children as they are now to tell why there is no TextView to write to. The
+	 * text itself is kept out of the log, and mTv is left as it is.
+	 */
+	private void logDroppedContent () {
+		String reason;
+		if (getChildCount () == 0)
+			reason = "the item has no children yet";
+		else if (!containsTextView (this))
+			reason = "there is no TextView under its children (" + getChildCount () + ")";
+		else
+			reason = "a TextView was put into a child after that child was added";
+		Log.w(TAG, "setContent dropped its text, " + reason + ": " + this);
+	}
+
+	private static boolean containsTextView (View view) {
+		if (view instanceof TextView)
+			return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup ly = (ViewGroup) view;
+			int len = ly.getChildCount ();
+			for (int n = 0; n < len; n++) {
+				if (containsTextView (ly.getChildAt(n)))
+					return true;
+			}
+		}
+		return false;
 	}
 }
